On the bank-details screen the account number is typed once and can be saved straight away, so a single mistyped digit becomes the payout account with nothing on screen to question it. Once the user changes the account number, ask them to type it a second time. Say so when the two entries differ, and keep Save unavailable until they match. Someone who only changes another field should see the screen as it is today and should not have to retype anything. Rotating the device must not let an unconfirmed number through.

The bank-details form treats every field alike. Each `OutlinedTextField` passes its text to `vm.updateBankField(field, it)`, and the Save button is enabled whenever `state.isProcessing` is false. The account number differs from the other fields only in its number keyboard. A long digit string is easy to mistype and hard to proofread, and the form gives the user no second look at it before `vm.saveBankDetails()` runs.

The usual remedy for such a field is a second entry that has to agree with the first. I keep this in the screen and not in `FundsViewModel`, because the retyped number is only a check on the user's typing. It is never saved or sent, so it needs no new key for `updateBankField` and no new field in the ui state. An "are you sure" dialog would be the other obvious route, but it shows the same mistyped digits again and is easily dismissed without reading.

The confirmation should appear only when it has a purpose. If it were always present, a user with a stored account number would have to retype it just to correct another field. I therefore hold a nullable string, `confirmNumber`, where null means that the account number has not been edited. The first edit of the `accNum` field turns null into an empty string, which makes the second field appear directly below it. Later edits leave the retyped text alone, since comparing it with the current number already exposes any difference.

Take a stored number of 1234567890 that the user accidentally changes to 1234567809. Under the present lines Save is enabled as soon as `isProcessing` is false, and the wrong number goes to `saveBankDetails`. Under the new lines the first keystroke sets `confirmNumber` to the empty string, so `numberConfirmed` is false and Save is disabled. Typing 1234567890 in the second field leaves the two different, so the error text appears and Save stays disabled. Once the first field is corrected to 1234567890, both agree and Save is enabled. If the user edits only another field, `confirmNumber` stays null, `numberConfirmed` is true, and Save depends on `isProcessing` alone, as it does now.

An empty second field needs some care. It does not match a non-empty account number, so Save must be disabled, but a red error before the user has typed anything there would be unhelpful. I show the message only when the retyped text is non-empty and differs, and the field's label tells the user what is still needed. The message also shows while a correct number is only partly retyped. I accept that, because staying silent for a partial match would leave Save disabled without explanation when the first entry has one digit too many. If the user clears the account number altogether, both strings are empty and therefore equal, so removing the number needs no confirmation.

The value has to outlive a configuration change. The view model probably keeps the edited number across a rotation, whereas plain `remember` would fall back to null and enable Save for a number that was never confirmed. `rememberSaveable` avoids this and stores a nullable string without a custom saver. It needs one import from the Compose runtime. The comparison assumes that `updateBankField` stores the account number as typed; if it strips characters, the retyped text would need the same treatment, so that is worth checking.

`BankDetailsScreen.show` keeps its signature, so `ComposeRouteLambda`, which passes a callback and a null view model, needs no change. The comment above the button explains when it is disabled, so it has to mention the second condition. The file's header comment should also say that this screen now holds a value that the view model does not receive.

A Compose UI test should pin down four things. Editing another field shows no confirmation field and leaves Save enabled. Editing the account number shows the field and disables Save. A differing entry shows the message, and a matching one removes it and enables Save. Recreating the saved state after an unconfirmed edit keeps Save disabled. It is also worth asserting that Save stays disabled while `isProcessing` is true even when the numbers match.

@@ -4,6 +4,8 @@
  * user actions to the view model, and results come back as new uiState values. The withdraw screen
  * also reads the wallet balance flow and refreshes the withdraw status once when it enters
  * composition. It leaves through onBack as soon as its form's visible flag turns false.
+ * The bank-details screen holds one value of its own, the retyped account number, which it
+ * only compares with uiState and never hands to the view model.
  */
 package com.valbevan.app.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,11 @@
     fun show(onBack: () -> Unit, viewModel: FundsViewModel?) {
         val vm = viewModel ?: hiltViewModel()
         val state = vm.uiState.collectAsState().value
+        // The account number as typed a second time. Null means that the number has not been
+        // edited here, so there is nothing to confirm. It is saveable so that a rotation does not
+        // drop a confirmation that is still owed.
+        val confirmNumber = rememberSaveable { mutableStateOf<String?>(null) }
+        val numberConfirmed = confirmNumber.value == null || confirmNumber.value == state.accountNumber
         Scaffold(topBar = { ScreenBarLambda(2, onBack).invoke(currentComposer, 0) }) { padding ->
             Column(
                 Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -107,12 +115,32 @@
                 ).forEach { (field, label, value) ->
                     OutlinedTextField(
                         value = value,
-                        onValueChange = { vm.updateBankField(field, it) },
+                        onValueChange = {
+                            // The first edit of the account number brings up the second field.
+                            if (field == "accNum" && confirmNumber.value == null) confirmNumber.value = ""
+                            vm.updateBankField(field, it)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(label) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = if (field == "accNum") KeyboardType.Number else KeyboardType.Text),
                     )
+                    if (field == "accNum") {
+                        confirmNumber.value?.let { retyped ->
+                            // An empty field is not an error yet, but it still keeps Save disabled.
+                            val mismatch = retyped.isNotEmpty() && !numberConfirmed
+                            OutlinedTextField(
+                                value = retyped,
+                                onValueChange = { confirmNumber.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Confirm Account Number") },
+                                isError = mismatch,
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            )
+                            if (mismatch) Text("Account numbers do not match", color = AppColors.error, fontSize = 13.sp)
+                        }
+                    }
                 }
                 state.errorMessage?.let { Text(it, color = AppColors.error, fontSize = 13.sp) }
                 // bankDetailsSaved is set by SaveBankDetailsTask on success. Nothing in this
@@ -120,11 +148,12 @@
                 if (state.bankDetailsSaved) Text("Details saved", color = AppColors.primary, fontSize = 13.sp)
                 // The old message is cleared before the save starts. The button stays disabled
                 // while isProcessing is true, and SaveBankDetailsTask holds it true for the length
-                // of its request, so a second tap cannot overlap the first.
+                // of its request, so a second tap cannot overlap the first. It is also disabled
+                // while an edited account number has not been retyped correctly.
                 Button(
                     onClick = { vm.clearMessage(); vm.saveBankDetails() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !state.isProcessing,
+                    enabled = !state.isProcessing && numberConfirmed,
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                 ) { Text("Save Details") }
